The category levels of a product are handed out exactly as they were filled in. A level that holds only blanks therefore looks like a real name: a screen that moves on to a deeper level whenever it is filled can end up with an empty-looking category, and a form row can show nothing instead of its hint. Blanks around a name also come through.

Level1 to Level4 should read as the name without surrounding blanks, full-width and no-break spaces included, and as empty when there are only blanks. A level never filled should still read as null, and what is stored should stay as it came.

The four level getters are plain pass-throughs: getLevel1 returns Level1, and the other three do the same with their own field. Whatever text landed in the field goes straight to the caller. The setters next to them are just as plain; setLevel1, for instance, assigns its argument unchanged. So nothing in this bean separates a level that has a name from a level that merely has characters in it.

That matters for the levels more than for a value that stands alone, because they are read as a chain. ProductMessageActivity keeps one local level1 and assigns it from getLevel2, then getLevel3, then getLevel4. Each assignment is probably guarded by an emptiness test, so that the deepest filled level wins. An emptiness test accepts a string of two spaces. A padded but nameless deeper level therefore replaces a perfectly good name from the level above it.

Take a product whose Level1 is "Shoes", whose Level2 is "Boots" and whose Level3 is two spaces, with Level4 null. Today getLevel3 returns the two spaces, a guard on emptiness lets them through, and the category on screen looks blank although "Boots" was known. With the new getters getLevel3 returns an empty string, the guard rejects it, and "Boots" survives. getLevel4 returns null before and after.

The form side has a smaller version of the same problem. TaskTableProductAdapter passes getLevel1 to setTextMsg together with a hint, and the hint is probably used when the text is empty. A Level1 of a single space would count as text there, so the row would show neither a category nor the hint. Returning an empty string for that case gives the adapter something it can recognise.

I want the cleaning on the read side rather than in the setters. The class comment says the bean is either the answer to a lookup or rebuilt from a form row. The lookup answer is probably parsed from JSON straight into the capitalised fields, which would bypass setLevel1 and its siblings entirely. Cleaning in the setters would then cover only the form rows. The getter is the one point that every reader passes through, however the field was filled.

Reading clean and storing raw has a second advantage. The class is Serializable, and its fields may also be written out again as JSON. If the fields keep the text as it came, neither of those forms changes. The helpers are private for a related reason: the class declares no explicit version id next to its opening line, and the default one is computed from non-private methods among other things, so private static helpers leave it alone. Products serialized earlier should still load as far as this change is concerned.

String.trim() is the obvious tool, and I do not think it is enough. It removes characters up to U+0020 and nothing above. A level typed with a full-width keyboard can end in U+3000, and text copied from a web page often carries U+00A0. With trim(), a level consisting of one U+3000 would still come back with length one and still hide the level above. So I walk in from both ends with a small character test that accepts everything trim() would drop, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. The latter is needed, since isWhitespace leaves out the no-break space.

The second example is a Level2 of "Running Shoes" followed by one U+3000. The present getter returns all fourteen characters, and a comparison with the plain name fails. The new one returns the thirteen characters of "Running Shoes". The space between the two words stays, because the loops stop at the first character that is not blank from each side. If nothing but blanks is present, the first loop runs start up to end, the second does not run, and substring yields an empty string.

For a blank level I return an empty string and not null. A caller that builds text by joining a value onto "" would turn null into the word null on screen, which is worse than the blank it replaces. In the other direction, a field that was never filled keeps returning null as today, so code that distinguishes an absent level from an empty one sees no difference there. Only text with blanks at its edges reads differently, and that is exactly what is asked for.

I leave LevelId out of this on purpose. FittlingActivity compares it with the LevelId of a problem category through equals, and an identifier of that sort is a key, not a name for display. If both sides came padded from the same source, they would match today, and stripping only one of them would break the match. I also do not close gaps: if Level2 is blank and Level3 has a name, Level3 is still returned as Level3, because moving names between levels would be a guess about the category tree.

One consequence deserves a check before this goes out. Somebody who sets " Shoes " on a bean now reads "Shoes" back, so any code that compares a level with raw text from elsewhere would have to hold the raw text to notice. I expect none does, since these values are probably only displayed, but a search for readers of the four getters would settle it.

A test should fill each of the four levels and read it back: a plain name unchanged, a name padded with ordinary spaces and tabs, one ending in U+3000, one wrapped in U+00A0, a string of blanks giving an empty result, an empty string staying empty, and null staying null. It should also include a name with an inner space, so that nobody later replaces the edge loops with something that removes blanks everywhere. Running the same cases over all four getters guards against one of them being left as a pass-through.

@@ -6,6 +6,10 @@
 /**
  * A product as answered by the product-code lookup (Code?skuCode=) or rebuilt from a form's product row.
  * Index is the form row it belongs to.
+ * <p>
+ * Level1 to Level4 name the category, each one finer than the one before. The fields keep the text
+ * as it came, the getters hand it out without surrounding blanks, so that a level made of blanks
+ * only is not taken for a name.
  */
 public class ProduceMessageBean implements Serializable {
     private String Id;
@@ -88,32 +92,52 @@
         this.SkuCode = skuCode;
     }
 
+    /**
+     * First category level, without surrounding blanks.
+     *
+     * @return the name, empty if there are only blanks, null if the level was never filled
+     */
     public String getLevel1() {
-        return Level1;
+        return levelName(Level1);
     }
 
     public void setLevel1(String level1) {
         this.Level1 = level1;
     }
 
+    /**
+     * Second category level, without surrounding blanks.
+     *
+     * @return the name, empty if there are only blanks, null if the level was never filled
+     */
     public String getLevel2() {
-        return Level2;
+        return levelName(Level2);
     }
 
     public void setLevel2(String level2) {
         this.Level2 = level2;
     }
 
+    /**
+     * Third category level, without surrounding blanks.
+     *
+     * @return the name, empty if there are only blanks, null if the level was never filled
+     */
     public String getLevel3() {
-        return Level3;
+        return levelName(Level3);
     }
 
     public void setLevel3(String level3) {
         this.Level3 = level3;
     }
 
+    /**
+     * Fourth category level, without surrounding blanks.
+     *
+     * @return the name, empty if there are only blanks, null if the level was never filled
+     */
     public String getLevel4() {
-        return Level4;
+        return levelName(Level4);
     }
 
     public void setLevel4(String level4) {
@@ -144,4 +168,31 @@
         this.Index = index;
     }
 
+    /**
+     * Strips the blanks around the name of a category level. Blanks inside the name stay.
+     * A level that holds nothing but blanks comes out empty, one that was never filled stays null.
+     */
+    private static String levelName(String level) {
+        if (level == null) {
+            return null;
+        }
+        int start = 0;
+        int end = level.length();
+        while (start < end && isBlank(level.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(level.charAt(end - 1))) {
+            end--;
+        }
+        return level.substring(start, end);
+    }
+
+    /**
+     * Counts everything that String.trim() drops as blank, and also the spaces it leaves in place,
+     * such as the full-width space and the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
